The run flag can claim that the allowed table is current while a requested refresh is still waiting. When role updates or resets arrive close together, the first run to finish sets the flag. If the process dies then, the next non-forced reset returns at once and leaves stale rows. A forced reset cut short has the same problem when the flag was already set, so it should clear the flag too. Only the newest requested run should write its changes and set the flag. Older runs should stop early, but a requested table creation must never be lost.

The run flag is meant to say that the allowed table matches the current roles. Today onRolesUpdated writes false to PREF_HAS_RUN_RESTRICTIONS, launches a coroutine, and writes true when updateAccessRestrictions returns. That is correct for one event on its own. It stops being correct as soon as a second request arrives before the first run has finished, because nothing connects a run to the request that started it.

Take two role events in quick succession. Both write false, and both launch a run. updateMutex lets run 1 through and makes run 2 wait. Run 1 finishes and writes true, although run 2 has not yet validated anything. If the process dies at that moment, the stored flag is true and the rows reflect run 1, whose verdicts may come from the older roles. The next resetTable(false) reads true and returns, so nothing repairs the table until another role event or a forced reset comes along.

The forced path has a related hole. resetTable(true) skips the flag check, but it never clears the flag. If an earlier run has left the flag at true, a forced run that is cut short after createAllowedTable still leaves true behind. The present comment promises that a run cut short is repeated by the next non-forced call, and in this case that promise does not hold.

What I need is a notion of the newest request. I give each request a number from latestRequest and hand that number to its run. A run whose number differs from latestRequest has been overtaken. Only the run that still holds the newest number may write true. Every request, forced or not, clears the flag first, so the flag is false from the moment something is asked for until the newest run has finished.

The comparison and the flag write have to be one step. If a run checked its number, a role event then cleared the flag, and the run then wrote true, the same wrong state would return through a smaller window. So requestUpdate takes the number and clears the flag inside requestLock, and markCompleted compares and sets the flag inside the same lock. I prefer a plain lock to updateMutex here, because onRolesUpdated and resetTable are not suspend functions, and they must not wait for a whole validation run.

Once runs have numbers, finishing an overtaken run is mostly wasted work. Its verdicts may mix old and new roles, and the newer run validates every event again anyway. I therefore check twice: once right after the mutex is acquired, and once after the comparison, just before replaceEvents. With three role events during one long run, runs 1, 2 and 3 all do full work today. With the new checks, run 1 stops before writing, run 2 normally stops at the first check if it gets the mutex before run 3, and run 3 does the real update.

I considered cancelling the previous Job instead, since launch returns one. Cancellation is cooperative, though, and the validation loop is probably ordinary blocking code, so a cancelled run could still reach its writes. It would also leave open what happens to a table creation that the cancelled run had been asked to do. Explicit checks at two known points are easier to reason about, and they never interrupt the table writes halfway.

Table creation is the part that is easy to get wrong. At present resetTable calls createAllowedTable in its own coroutine, outside the mutex. If a reset could simply be skipped when a role event overtakes it, its creation would be skipped as well. If creation stayed outside the mutex, it could run after the newer run had already compared and written. I cannot tell whether createAllowedTable empties an existing table, but if it does, that order would leave an empty table with the flag set.

So creation becomes a debt that any surviving run pays. A reset increments tableRequests, and a run that passes the first check compares that count with coveredTableRequests and creates the table if they differ. Suppose a forced reset is the first request and a role event is the second. Run 1 is overtaken before it starts and returns. Run 2 sees a count of 1 against a covered count of 0, creates the table, records 1, and then does the comparison. Today run 2 would never create the table itself.

I use a count rather than a boolean for that debt. With a boolean, a second reset that arrived while createAllowedTable was running would be wiped out when the run cleared the boolean afterwards. With the count, the run records only the value it read, so the later increment still shows as a difference. The recording also comes after the creation call, so a creation that throws stays owed. In a scope that survives the failure, the next run tries it again.

The tallies have to change as well. insertCount and updateCount are properties today, and they are reset only inside the replaceEvents callback. A run that stops before the write would leave its counts behind, so an abandoned run with 2 inserts followed by a real run with 2 inserts would log 4. Making both counts local to the run removes that leak, and the callback no longer has to reset anything. The message text stays the same.

There are costs that I accept. If requests kept arriving faster than a run can finish, every run would be overtaken and nothing would be written until the stream paused. Role changes probably do not behave like that, and the flag stays false in the meantime, which is the honest answer. A reset also now waits for the mutex before it creates the table, so creation can start later than it does today. A request that arrives after the second check does not stop the writes, but its own run corrects them.

Callers need no change. The component that owns the updater passes its own scope and calls resetTable(false). With the flag unset, that call still creates the table and runs the comparison, and with the flag set it still returns at once. One visible difference is that a forced reset now turns the flag from true to false and back. Anything that watches this preference will probably read again after the run, which matches what already happens for role events.

The tests should hold the first run inside a fake fetchEvents, send a second role event, and then let the first run continue. They should assert that the first run writes nothing, that the flag is still false, and that it becomes true only after the second run. A second case overtakes a reset with a role event and expects exactly one createAllowedTable call, before the rows are compared. A third starts with the flag at true, makes a forced run fail, and expects false afterwards. If the scope uses a plain Job, that failure cancels it, so this test needs a supervisor.

@@ -3,7 +3,7 @@
  * roles-updated bus event or a call to resetTable launches a coroutine on the IO scope. That
  * coroutine re-validates every fetched event and compares the results with the stored rows by
  * serial. Changed or new rows are written in one replaceEvents call, and stored serials that no
- * longer exist are deleted.
+ * longer exist are deleted. A run that a newer request overtakes leaves the work to the newer run.
  */
 package com.pritelor.accessrestriction.domain
 
@@ -30,13 +30,24 @@
     private val prefs: Prefs = Prefs.getInstance(),
 ) {
     /**
-     * Tallies for the log line in the replaceEvents callback, which resets both to zero.
-     */
-    private var insertCount = 0
-    private var updateCount = 0
-
-    /**
-     * Serialises runs of updateAccessRestrictions so the tallies are touched by one run at a time.
+     * Guards latestRequest, tableRequests and every write of the run flag.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest requested run. A run with a lower number has been overtaken.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Table creations asked for so far, and how many of them the last creation covered.
+     */
+    private var tableRequests = 0L
+    private var coveredTableRequests = 0L
+
+    /**
+     * Serialises runs of updateAccessRestrictions, so one run at a time creates, compares and
+     * writes the table and touches coveredTableRequests.
      */
     private val updateMutex = Mutex()
 
@@ -50,12 +61,9 @@
 
     @Subscribe
     fun onRolesUpdated(rolesUpdated: AccessRestrictionValidator.OnRolesUpdated) {
-        // The run clears and then sets the run flag, so the schedule reads again once it is done.
-        prefs.put(PREF_HAS_RUN_RESTRICTIONS, false)
-        coroutineScope.launch {
-            updateAccessRestrictions()
-            prefs.put(PREF_HAS_RUN_RESTRICTIONS, true)
-        }
+        // The request clears the run flag and the newest run sets it, so the schedule reads again
+        // once the table is current.
+        requestUpdate(createTable = false)
     }
 
     fun resetTable(forceReset: Boolean) {
@@ -64,12 +72,25 @@
         if (!forceReset && prefs.get(PREF_HAS_RUN_RESTRICTIONS, false)) {
             return
         }
+        // The flag stays cleared until table creation and the diff finish, so a run cut short
+        // earlier is repeated by the next non-forced call.
+        requestUpdate(createTable = true)
+    }
+
+    /**
+     * Clears the run flag and launches a run that overtakes every run requested before it.
+     */
+    private fun requestUpdate(createTable: Boolean) {
+        val request = synchronized(requestLock) {
+            if (createTable) {
+                tableRequests++
+            }
+            latestRequest++
+            prefs.put(PREF_HAS_RUN_RESTRICTIONS, false)
+            latestRequest
+        }
         coroutineScope.launch {
-            accessRestrictionLocalDataSource.createAllowedTable()
-            updateAccessRestrictions()
-            // The flag is set only after table creation and the diff finish, so a run cut short
-            // earlier is repeated by the next non-forced call.
-            prefs.put(PREF_HAS_RUN_RESTRICTIONS, true)
+            updateAccessRestrictions(request)
         }
     }
 
@@ -77,8 +98,23 @@
      * Method that takes all the current events from the local database, and checks if we need to add or update
      * the allowed events table
      */
-    private suspend fun updateAccessRestrictions() {
+    private suspend fun updateAccessRestrictions(request: Long) {
         updateMutex.withLock {
+        if (isOvertaken(request)) {
+            return
+        }
+
+        // Any run may have to create the table, since the run of the reset that asked for it may
+        // have been overtaken.
+        val requestedTables = synchronized(requestLock) { tableRequests }
+        if (requestedTables != coveredTableRequests) {
+            accessRestrictionLocalDataSource.createAllowedTable()
+            coveredTableRequests = requestedTables
+        }
+
+        // Tallies for the log line in the replaceEvents callback.
+        var insertCount = 0
+        var updateCount = 0
         val newEventsMap = createEventsMap()
         val oldEventsMap = accessRestrictionLocalDataSource.fetchAccessRestrictions()
 
@@ -102,10 +138,14 @@
             }
         }
 
+        // These verdicts may predate the newer request, so they are dropped instead of written.
+        if (isOvertaken(request)) {
+            return
+        }
+
         if (restrictionsToInsert.isNotEmpty()) {
             accessRestrictionLocalDataSource.replaceEvents(restrictionsToInsert) {
                 Log.i(TAG, "Inserted $insertCount and updated $updateCount record(s) into the Allowed table")
-                insertCount = 0; updateCount = 0
             }
         }
 
@@ -121,6 +161,23 @@
         if (serialsToDelete.isNotEmpty()) {
             accessRestrictionLocalDataSource.deleteEvents(serialsToDelete)
         }
+
+        markCompleted(request)
+        }
+    }
+
+    private fun isOvertaken(request: Long): Boolean {
+        return synchronized(requestLock) { request != latestRequest }
+    }
+
+    /**
+     * Sets the run flag, unless a newer request has cleared it for a run that is still to finish.
+     */
+    private fun markCompleted(request: Long) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                prefs.put(PREF_HAS_RUN_RESTRICTIONS, true)
+            }
         }
     }
 
